The IQ test coverage proves only one timing case: a run with a single slow answer scoring 164. Nothing checks the top score of 165 for thirty quick right answers, or how a run with every answer slow is scored. Nothing checks either that "Again" really starts the score afresh, because no second run is played after it. A stale score or timer carried over from the last run would go unnoticed. I want coverage for a fully fast run, a fully slow run and a replay after "Again", without loosening any existing check.

The first test plays one run of 30 questions. For each one it checks that iq.index matches the loop counter. It works out the right option from the answer letter and checks that the option is not empty. On the first question only it sets iq.sc_time to 25, then taps the option's cell in the 2 by 2 grid. It then waits up to 5000 ms for an IQresultDialog and expects a score of 164. Finally it taps "Again" and checks that the same IQUI is still the screen, with no dialog left and the index back at 0.

That is all the timing coverage there is. The Javadoc gives the rule: 3.84 for each right answer within 10 s, on top of 50, less 0.092 for each second past that. Only one point of that rule is pinned down, the mix of one slow answer and 29 fast ones. The restart check stops at the index. It never shows that a second run after "Again" scores from 50 again rather than adding to the first run's score.

The numbers follow from the Javadoc. A slow answer with 25 s left is 15 s in, so 5 s past the limit, and scores 3.84 - 5 x 0.092 = 3.38. The current run gives 50 + 29 x 3.84 + 3.38 = 164.74, and the test expects 164. So the score is cut down to a whole number, not rounded. Thirty fast answers give 50 + 115.2 = 165.2, which becomes 165. That is the top of the 50 to 165 range the second test's Javadoc names. Thirty slow answers give 50 + 30 x 3.38 = 151.4, which becomes 151.

I don't want to copy the answer loop into a second test. Its checks on the answer letter and on the empty option are worth keeping for every run. So the loop and the wait for the result dialog move into a private helper that plays all 30 questions right and returns the dialog's score. The only thing that varies between runs is which questions are slowed. I pass that as an IntPredicate over the question index. That needs an import from java.util.function, next to the Function import already there.

I considered passing a boolean array or a count of slow questions from the start. A predicate reads best at the call sites: i -> i == 0 for the existing run, i -> false for all fast, i -> true for all slow. It also keeps the helper's body the same as today's loop. The one change in that body is that the hard-coded i == 0 becomes slow.test(i). The comment above that line changes with it, since "only the first question is slowed" is now the caller's choice.

The existing test keeps every assertion. It still checks the list sizes and the split of 20 text and 10 picture questions, still expects 164 via playAllRight(iq, i -> i == 0), and still checks the state after "Again". Its Javadoc stays true as written. The index check and the right-answer check now run inside the helper, once per question, exactly as before.

The new test navigates the same way, through Tests.testType and Tests.start with 355, and then makes three checks. It plays all fast and expects 165. It taps "Again" at the same spot and checks that the same IQUI is still the screen with no dialog left. It then plays again with every question slowed and expects 151. The second run only makes sense if the dialog list is empty after "Again", or else the poll could find the old dialog. So the restart assertion sits between the two runs and does double duty.

The second run also shows whether the score resets. If "Again" left the old total in place, the result would be far above 151, which the dialog could not even band properly. If it left sc_time stale, the first answer of the new run would not show it, since the helper sets sc_time to 25 before each tap. Choosing all slow for the replay, not all fast again, means the expected value differs from the first run. A reset that silently fails to happen therefore cannot pass by coincidence.

One edge matters. Leaving sc_time untouched before a tap only works if IQUI gives each new question a fresh timer. If it didn't, the 29 fast answers in the current run would already score as slow, and 164 would not come out. So the existing expectation already shows that the timer is reset per question, and the all-fast run can rely on that. The replay also reads iq.Iqlist afresh on every question. If "Again" draws a new set of questions, the helper still finds the right options.

The file's opening comment describes "one test" that plays a run and "the other" that builds the dialogs. With three tests that is no longer true. I reword it to two tests that play full runs and check scores by answer time and the restart, and a third that builds the dialog for the band ends. The remark that this last test does not navigate stays.

The suite gains one test method that pins down three things: the 165 top score, the 151 all-slow score, and a clean second run after "Again". No existing check is dropped or loosened, and the verdict band test is untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks the IQ test reached from TestTypeUI. One test plays a full 30-question run through IQUI
- * by tapping each question's right option, then checks the score and the restart. The other builds
- * IQresultDialog for both ends of every score band and reads one frame of its drawing through
- * Drawn. That test does not navigate; it only uses StartActivity's engine and paint.
+ * Checks the IQ test reached from TestTypeUI. Two tests play full 30-question runs through IQUI
+ * by tapping each question's right option, then check the scores by answer time and the restart.
+ * The third builds IQresultDialog for both ends of every score band and reads one frame of its
+ * drawing through Drawn. That test does not navigate; it only uses StartActivity's engine and paint.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 /** The IQ test: TestTypeUI -> guide -> IQUI -> IQresultDialog. */
 public class IQTest extends GameTest {
@@ -37,6 +38,36 @@
 		assertEquals(30, iq.Iqlist.size());
 		assertEquals(20, iq.Iqlist.stream().filter(q -> q.getType() == 1).count());
 		assertEquals(10, iq.Iqlist.stream().filter(q -> q.getType() == 2).count());
+		// Only the first question is slowed, so the run holds one slow right answer and 29 fast ones.
+		assertEquals(164, playAllRight(iq, i -> i == 0));
+		host.tap(465, 620);
+		// "Again" keeps the same IQUI instance with no dialog left and its index back at 0.
+		assertTrue(Host.screen() == iq && Host.frameDialogs().isEmpty());
+		assertEquals(0, iq.index);
+	}
+
+	/**
+	 * 30 fast right answers reach the top score, 50 + 30 x 3.84 = 165.2, so 165. After "Again" a run with
+	 * every answer after 15 s scores afresh from 50: 50 + 30 x 3.38 = 151.4, so 151.
+	 */
+	@Test
+	public void allFastScoresTheTopAndAgainScoresAfresh() {
+		Tests.testType(host);
+		Tests.start(host, 355, IQUI.class);
+		IQUI iq = (IQUI) Host.screen();
+		assertEquals(165, playAllRight(iq, i -> false));
+		host.tap(465, 620);
+		// The old dialog must be gone, or the second run's poll could find it.
+		assertTrue(Host.screen() == iq && Host.frameDialogs().isEmpty());
+		assertEquals(151, playAllRight(iq, i -> true));
+	}
+
+	/**
+	 * Answers the 30 questions of iq from the first by tapping each right option; the questions whose
+	 * index slow accepts are answered with 25 s left, the others at once. Returns the result dialog's
+	 * score.
+	 */
+	private int playAllRight(IQUI iq, IntPredicate slow) {
 		for (int i = 0; i < 30; i++) {
 			assertEquals(i, iq.index);
 			QuestionBank q = iq.Iqlist.get(i);
@@ -44,9 +75,9 @@
 			// letter is outside A to D or names an empty option.
 			int right = "ABCD".indexOf(q.getAnswer().toUpperCase());
 			assertTrue(q.getQuestion(), right >= 0 && !"".equals(new String[] { q.getOptionA(), q.getOptionB(), q.getOptionC(), q.getOptionD() }[right]));
-			// Only the first question is slowed, so the run holds one slow right answer and 29
-			// fast ones.
-			if (i == 0)
+			// The caller chooses which questions are slowed; each new question starts its own
+			// timer, so the others count as fast.
+			if (slow.test(i))
 				iq.sc_time = 25;
 			// The options form a 2 by 2 grid: A (350, 510), B (600, 510), C (350, 670), D (600,
 			// 670).
@@ -54,11 +85,7 @@
 		}
 		// Polls the host until the result is a frame dialog, failing after 5000 ms.
 		assertTrue(until(host, () -> Host.frameDialog(IQresultDialog.class) != null, 5000));
-		assertEquals(164, Host.frameDialog(IQresultDialog.class).score);
-		host.tap(465, 620);
-		// "Again" keeps the same IQUI instance with no dialog left and its index back at 0.
-		assertTrue(Host.screen() == iq && Host.frameDialogs().isEmpty());
-		assertEquals(0, iq.index);
+		return Host.frameDialog(IQresultDialog.class).score;
 	}
 
 	/** IQresultDialog picks the verdict text and stamp by the score's band; the scores run from 50 to 165. */
